The start and guide screen tests only ever store pages that match what the screen shows: start pages (type "0") for the launcher and guide pages (type "1") for the guide, always for the current organisation "org01". Nothing checks that each screen leaves out pages of the other type, or pages saved for a different organisation. A mix-up in either would show guide pages on the launcher or another organisation's pages to this one, and no test would catch it. Add cases that store mixed pages and pin down that each screen shows only its own type for the current organisation.

Today the private helper storePage sets the cached "orgCode" to "org01" and saves a page whose JSON has org_code 'org01' plus the given type and target URL. Every test that stores pages goes through it, so every stored page belongs to the current organisation. The launcher tests store only type "0" pages and the guide tests store only type "1" pages. The selection logic that keeps a screen to its own pages is therefore never challenged. Each screen probably filters on both the page type and the cached organisation code, since the helper sets the cache for exactly that reason, but nothing pins that down.

The gap is in the helper's reach. It cannot express "a page saved for some other organisation while the app is logged into org01". So I first give storePage a three-argument form that takes the page's own org code. It still sets the cached current organisation to "org01", and it puts the given code into the JSON. The existing two-argument form delegates with "org01", so every existing call keeps storing exactly the same JSON and cache value as before.

I keep the cached current org fixed at "org01" in the new form instead of also making it a parameter. The interesting case is a page whose organisation differs from the current one. Letting both vary would only invite tests that set them equal again. I also don't rewrite the existing tests to use the three-argument form. They read well as they are and should stay untouched.

On the launcher side I add two cases. First, with only a type "1" page stored, the launcher must behave as if it had no start pages and go straight to LoginActivity right after setup. That mirrors launcherWithoutStartPagesGoesStraightToLogin. Second, with one start page for org01, one guide page for org01 and one start page for "org02", the launcher must show a pager with exactly one page. Under the present helper that second test cannot even be written. Under the new one, if the type filter were broken the count would be 2, and if the org filter were broken it would also be 2.

The guide side mirrors this. With only a type "0" page stored, the guide goes straight to MainActivity. With two guide pages for org01, one start page for org01 and one guide page for "org02", the pager must report 2 pages. I deliberately use two matching guide pages and not one. A single guide page starts the countdown that singleGuidePageCountsDownToMain exercises, and I don't want a timer running while I only check the count. With two pages the skip and ok buttons are shown instead, and no navigation happens at setup.

I also sharpen guideSkipsFromTheFirstPageAndEndsOnTheLastToMain. It stores three guide pages and then jumps to item 2, but it never checks that the adapter really holds three pages. I add an assertion that pager.getAdapter().getCount() is 3 before the first child is inspected. That is the same call the launcher test already uses for its count of 1. Without it, a pager with fewer pages would quietly clamp setCurrentItem(2, false), and the test would pass on whichever page happened to be last.

Edge cases: Robolectric gives each test a fresh application, so pages stored in one test probably do not leak into another. The mixed tests rely on that, as the existing ones already do. The "go straight" tests call next() immediately after setup without idling the looper. That matches how the existing no-pages tests observe the immediate redirect. The count tests don't call next() at all, so they don't depend on timing.

For concrete values: storePage("0", "") still yields {org_code:'org01',type:'0',image_url:'',target_url:''} with the cache at org01, as before. storePage("org02", "0", "") yields {org_code:'org02',type:'0',image_url:'',target_url:''} with the cache still at org01. The launcher should ignore that page.

@@ -27,8 +27,12 @@
 public class StartGuideActivityTest {
 
 	private static void storePage(String type, String targetUrl) {
+		storePage("org01", type, targetUrl);
+	}
+
+	private static void storePage(String orgCode, String type, String targetUrl) {
 		MApp.setting.setCache("orgCode", "org01");
-		PageService.newInstance().savePage(GsonUtils.getSingleBean("{org_code:'org01',type:'" + type
+		PageService.newInstance().savePage(GsonUtils.getSingleBean("{org_code:'" + orgCode + "',type:'" + type
 				+ "',image_url:'',target_url:'" + targetUrl + "'}", AppPagesMgr.class));
 	}
 
@@ -55,6 +59,23 @@
 	}
 
 	@Test
+	public void launcherWithOnlyGuidePagesGoesStraightToLogin() {
+		storePage("1", "");
+		StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), next(launcher).getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherShowsOnlyStartPagesOfTheCurrentOrg() {
+		storePage("0", "");
+		storePage("1", "");
+		storePage("org02", "0", "");
+		StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ViewPager pager = launcher.findViewById(R.id.start_guide_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void startPageWithTargetUrlOpensLoginWhichShowsIt() {
 		storePage("0", "http://127.0.0.1/ad");
 		StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -73,6 +94,7 @@
 		storePage("1", "");
 		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.start_guide_pager);
+		assertEquals(3, pager.getAdapter().getCount());
 		View first = pager.getChildAt(0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.star_guide_item_skip).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.star_guide_item_ok).getVisibility());
@@ -102,4 +124,22 @@
 		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
 	}
+
+	@Test
+	public void guideWithOnlyStartPagesGoesStraightToMain() {
+		storePage("0", "");
+		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+	}
+
+	@Test
+	public void guideShowsOnlyGuidePagesOfTheCurrentOrg() {
+		storePage("1", "");
+		storePage("1", "");
+		storePage("0", "");
+		storePage("org02", "1", "");
+		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.start_guide_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+	}
 }
